The exit confirmation shown on back press is not tied to the page's lifetime. Nothing keeps track of the dialog once it is shown, so unbinding the controller leaves it on screen. A button that closes the page finishes the activity while the dialog is still attached. A back press that reaches the page while a confirmation is already up builds a second one. It is also built for an activity that is missing or already finishing. The two buttons repeat the same exit rules with only the expected exitMode differing, which makes them easy to let drift apart. Both buttons should keep their current exit behaviour.

Today onBackPressed asks showExitConfirm whether it handled the press. showExitConfirm returns false when hybridParamsInfo is null or when both title and message are empty. Otherwise it builds an MDialog from this.activity, wires a positive and a negative callback, calls build().show() in one chain and returns true. The built dialog is never stored, so the controller has no handle on it afterwards. unbind() has an empty body.

The dialog outlives the controller because of that. If the controller is unbound while the confirmation is up, nothing dismisses it. When a button does close the page, it calls activity.finish() with the dialog probably still attached to the window, unless MDialog's own click handling has dismissed it first. I would rather not rely on that. A back press that reaches onBackPressed while the dialog is visible also builds and shows another one on top. With cancelable(true) the dialog usually takes the back key itself, but nothing in this class guarantees it. Finally, the builder takes this.activity without checking it, so a null or finishing activity still gets a dialog built for it.

The fix is to keep the shown dialog in a private field, exitDialog, and to make the controller responsible for it. showExitConfirm gains two early checks in front of the existing ones. A null or finishing activity returns false, so the default back handling runs instead of building a dialog for a dead window. An exitDialog that is non-null and still showing returns true, so the press is consumed without stacking a second dialog. After the existing info and text checks, the build chain is split: the result of build() goes into exitDialog and show() is called on it. unbind() calls a new private dismissExitDialog(). That method dismisses the dialog if it is still showing and always clears the reference.

The two callbacks also repeat each other. They differ only in the exitMode they compare against, 0 for the positive button and 1 for the negative one. Since both now also have to dismiss the dialog before finishing, I move their shared body into one private method, onExitButtonClick(int buttonExitMode). Each callback keeps its own PatchProxy check with its existing id, 3544 and 3543, and then calls the helper with 0 or 1. I considered giving each callback its own dismiss call and leaving the bodies duplicated. That would add lines to two copies that already have to be kept in step by hand. One helper keeps the rule in one place.

The helper keeps today's rules exactly. If the activity is null or finishing, the tap does nothing. If hybridParamsInfo has been cleared since the dialog opened, the tap finishes the activity without notifying. If exitMode equals buttonExitMode, it calls notifyExit() and then finishes. Any other exitMode means this button neither notifies nor finishes. The only new step is dismissExitDialog() just before each finish(), so the window is detached before the activity goes away. notifyExit() still runs before finish(), in the same order as now.

The file's header says every method goes through PatchProxy with its own id, so both new methods follow suit. The ids used today are 3539, 3540, 3543 and 3544, which leaves 3541 and 3542 free, and I use those. onExitButtonClick passes its int as Integer.valueOf(buttonExitMode) with Integer.TYPE in the class array and returns Void.TYPE. dismissExitDialog has no parameters and uses the same empty-array form as onBackPressed. unbind() stays without a proxy call, as it is now. The header comment is updated to say the dialog is kept, not stacked, and dismissed on unbind and before a button finishes the page.

The calls to isShowing() and dismiss() rest on MDialog being a regular Android dialog underneath. It is built with a Builder and shown with show(), so it probably extends the platform Dialog class, but that still has to be checked against the dialogs library. On a platform dialog, calling dismiss() on one that is already dismissed is harmless. That matters because the library's own auto-dismiss on button click may already have closed it by the time the helper runs.

A few edge cases need checking. If the user cancels the dialog with the back key or by tapping outside, exitDialog still points at it, but isShowing() is false. The next back press therefore builds a fresh dialog and overwrites the field, as intended. If unbind() runs after a button has already finished the page, dismissExitDialog() finds a null field and does nothing. The field is only touched on the main thread, from back presses, button callbacks and unbind, so it needs no synchronisation.

Here is one example. Take an activity that is already finishing, with hybridParamsInfo set, a non-empty title and exitMode 0. Today showExitConfirm builds and shows the dialog for that activity and returns true, so super.onBackPressed() never runs. With the change, showExitConfirm returns false at the first check and the parent's back handling runs.

A second example is a page with exitMode 1 whose confirmation is on screen. Tapping the negative button today calls notifyExit() and then activity.finish(), and the dialog's fate depends on the library. With the change the tap calls notifyExit(), dismisses exitDialog, clears the field and then finishes. Tapping the positive button instead does nothing in the controller, now and after, because 1 does not equal 0. Unbinding in that state today leaves the dialog up, and afterwards it is dismissed.

Callers only construct ExitDialogActivity and hand it to their hybrid activities. The public surface stays the same: showExitConfirm, onBackPressed, unbind and changeQuickRedirect keep their signatures. The only behaviour they would notice is the new false return for a null or finishing activity, the true return while a confirmation is already showing, and the dismissal on unbind and before a button finishes the page. No stored data or server-side setting is touched, and exitMode keeps its meaning of 0 for the positive button and 1 for the negative one.

A test should pin down six things. showExitConfirm returns false for a finishing activity. It returns true without building a second dialog while the first is showing. It builds a new dialog after the first was cancelled. unbind() dismisses a showing dialog. For exitMode 0 only the positive button notifies and finishes, and for exitMode 1 only the negative one, each dismissing the dialog first. A cleared hybridParamsInfo still makes either button finish without notifying.

@@ -3,8 +3,9 @@
  * hybridParamsInfo. onBackPressed asks showExitConfirm first and falls back to the parent's
  * handling only when no dialog was shown. exitMode chooses which button closes the page: 0 for the
  * positive button, 1 for the negative one. That button calls notifyExit and then finishes the
- * activity. Every method, the two button callbacks included, goes through PatchProxy first with
- * its own id.
+ * activity. The shown dialog is kept so that a back press while it is up does not stack another,
+ * and it is dismissed on unbind and before a button finishes the page. Every method, the two
+ * button callbacks included, goes through PatchProxy first with its own id.
  */
 package com.baidu.media;
 
@@ -24,6 +25,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The exit confirmation last shown, or null once it has been dismissed by this controller.
+     */
+    private MDialog exitDialog;
+
     public boolean showExitConfirm() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3540, new Class[0],
                 Boolean.TYPE);
@@ -32,14 +38,20 @@
         }
 
         // Returning false makes onBackPressed run the default back handling. This happens with no
-        // info, or with neither a title nor a message.
-        if (this.hybridParamsInfo == null) {
+        // activity or one that is already finishing, with no info, or with neither a title nor a
+        // message.
+        if (this.activity == null || this.activity.isFinishing()) {
+            return false;
+        } else if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            // A confirmation is already on screen; the press is consumed without stacking another.
+            return true;
+        } else if (this.hybridParamsInfo == null) {
             return false;
         } else if (TextUtils.isEmpty(this.hybridParamsInfo.title) && TextUtils
                 .isEmpty(this.hybridParamsInfo.message)) {
             return false;
         } else {
-            (new MDialog.Builder(this.activity)).title(this.hybridParamsInfo.title).content(this.hybridParamsInfo.message)
+            this.exitDialog = (new MDialog.Builder(this.activity)).title(this.hybridParamsInfo.title).content(this.hybridParamsInfo.message)
                     .positiveText(this.hybridParamsInfo.positiveText).negativeText(this.hybridParamsInfo.negativeText).cancelable(true)
                     .onPositive(new MDialog.ButtonCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,24 +61,7 @@
                             if (!PatchProxy
                                     .proxy(new Object[]{dialog, which}, this, changeQuickRedirect, false, 3544,
                                             new Class[]{MDialog.class, DialogButtonType.class}, Void.TYPE).isSupported) {
-                                // When the activity is gone or already finishing, the tap does
-                                // nothing.
-                                if (ExitDialogActivity.this.activity != null && !ExitDialogActivity.this.activity
-                                        .isFinishing()) {
-                                    // If the info was cleared after the dialog opened, the tap
-                                    // just finishes the activity, without notifying.
-                                    if (ExitDialogActivity.this.hybridParamsInfo == null) {
-                                        ExitDialogActivity.this.activity.finish();
-                                    } else {
-                                        // With any other exitMode, this button neither notifies
-                                        // nor finishes the activity.
-                                        if (ExitDialogActivity.this.hybridParamsInfo.exitMode == 0) {
-                                            ExitDialogActivity.this.notifyExit();
-                                            ExitDialogActivity.this.activity.finish();
-                                        }
-
-                                    }
-                                }
+                                ExitDialogActivity.this.onExitButtonClick(0);
                             }
                         }
                     }).onNegative(new MDialog.ButtonCallback() {
@@ -77,29 +72,57 @@
                     if (!PatchProxy
                             .proxy(new Object[]{dialog, which}, this, changeQuickRedirect, false, 3543,
                                     new Class[]{MDialog.class, DialogButtonType.class}, Void.TYPE).isSupported) {
-                        if (ExitDialogActivity.this.activity != null && !ExitDialogActivity.this.activity.isFinishing()) {
-                            if (ExitDialogActivity.this.hybridParamsInfo == null) {
-                                ExitDialogActivity.this.activity.finish();
-                            } else {
-                                // Mirrors the positive button: here only exitMode 1 notifies and
-                                // finishes.
-                                if (ExitDialogActivity.this.hybridParamsInfo.exitMode == 1) {
-                                    ExitDialogActivity.this.notifyExit();
-                                    ExitDialogActivity.this.activity.finish();
-                                }
-                            }
-                        }
+                        ExitDialogActivity.this.onExitButtonClick(1);
                     }
                 }
-            }).build().show();
+            }).build();
+            this.exitDialog.show();
             // True tells onBackPressed that the dialog handled the press.
             return true;
         }
     }
 
+    /**
+     * Shared handling for both buttons. buttonExitMode is the exitMode value that makes the tapped
+     * button close the page: 0 for the positive button, 1 for the negative one.
+     */
+    private void onExitButtonClick(int buttonExitMode) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(buttonExitMode)}, this, changeQuickRedirect, false, 3541,
+                new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // When the activity is gone or already finishing, the tap does nothing.
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        // If the info was cleared after the dialog opened, the tap just finishes the activity,
+        // without notifying.
+        if (this.hybridParamsInfo == null) {
+            this.dismissExitDialog();
+            this.activity.finish();
+        } else if (this.hybridParamsInfo.exitMode == buttonExitMode) {
+            // When exitMode names the other button, this one neither notifies nor finishes.
+            this.notifyExit();
+            this.dismissExitDialog();
+            this.activity.finish();
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3542, new Class[0], Void.TYPE).isSupported) {
+            if (this.exitDialog != null) {
+                if (this.exitDialog.isShowing()) {
+                    this.exitDialog.dismiss();
+                }
+                this.exitDialog = null;
+            }
+        }
+    }
+
     @Override
     public void unbind() {
-
+        this.dismissExitDialog();
     }
 
     @Override
